For html ads, the view reports success (what 1) as soon as the load starts, before the page has rendered, so a caller that swaps the view in on what 1 can briefly show an empty frame. Callers need a way to have html ads report only after the page has finished loading, while today's behaviour stays the default.

In requestAd, the html branch builds the web view, calls loadDataWithBaseURL, adds the view and then calls sendMessage(1) straight away. The comment above the branch says this openly: what 1 goes out without waiting for the page. Image ads are different, because they report from the image loader's callback. So for html the handler's what 1 only means "load started". A caller that treats what 1 as "ad is ready" and shows the view then can expose a blank transparent frame until the page renders.

I could change the html branch to always wait for onPageFinished. But DynamicAdTask probably relies on the current timing, and a caller that sets up a timeout around what 1 might behave differently. So I keep the default and add an opt-in through setReportAfterPageLoad(boolean), stored in a new field. requestAd copies the flag into a final local, waitForPage, so that flipping the setter later cannot affect a request that is already in flight. It also lets the anonymous WebViewClient read it. The existing WebViewClient only overrides shouldOverrideUrlLoading, so the natural place for the new report is an onPageFinished override on that same client. The immediate sendMessage(1) becomes conditional on !waitForPage.

onPageFinished can fire more than once for the same page, so the client keeps a reported flag and sends what 1 only on the first call. Clicks still go through shouldOverrideUrlLoading and return true, so navigations never load inside the ad and never trigger a second finished load. If the page never finishes, an opted-in caller gets no what 1 and no -1. I accept that because html data loads do not go through a network fetch for the document itself. Image ads ignore the flag. The comment above the branch has to describe the new option.

Example: with the flag left false, requestAd on an html AdData sends what 1 with the view as obj right after addView, exactly as now. With setReportAfterPageLoad(true) called first, nothing is sent at load start. The first onPageFinished sends what 1 with the view, and a second onPageFinished sends nothing. A test should pin down three things: no message before onPageFinished when the flag is set, exactly one what 1 after two onPageFinished calls, and the unchanged immediate message when the flag is false.

@@ -36,6 +36,7 @@
 	private Handler handler;
 	private AdlibInAppLandingListener inAppLandingListener;
 	private AdData adData;
+	private boolean reportAfterPageLoad;
 
 	public AdlibDynamicView(Context context, String adlibKey) {
 		super(context);
@@ -50,13 +51,23 @@
 		this.inAppLandingListener = listener;
 	}
 
+	/**
+	 * When true, html ads send what 1 only once the page has finished loading instead of right after
+	 * the load is started. Image ads are not affected. Applies to the next requestAd call.
+	 */
+	public void setReportAfterPageLoad(boolean reportAfterPageLoad) {
+		this.reportAfterPageLoad = reportAfterPageLoad;
+	}
+
 	public void requestAd(AdData ad) {
 		adData = ad;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		// For html ads, what 1 is sent right after the load is started, without waiting for the
-		// page to finish. Image ads report only from the loader's callback.
+		// page to finish, unless setReportAfterPageLoad(true) was called before this request; then
+		// it is sent from onPageFinished. Image ads report only from the loader's callback.
 		if (ad.adType == 0) {
+			final boolean waitForPage = reportAfterPageLoad;
 			WebView webView = new NonLeakingWebView(getContext());
 			webView.setLayoutParams(lp);
 			webView.setBackgroundColor(Color.TRANSPARENT);
@@ -69,10 +80,22 @@
 					// inside the ad.
 					return true;
 				}
+
+				private boolean reported;
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Only the first finished load reports, in case the page fires it again.
+					if (waitForPage && !reported) {
+						reported = true;
+						sendMessage(1);
+					}
+				}
 			});
 			webView.loadDataWithBaseURL("", ad.html, "text/html", "utf-8", null);
 			addView(webView);
-			sendMessage(1);
+			if (!waitForPage) sendMessage(1);
 		} else {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setLayoutParams(lp);
